The smart invite builder only accepts its image as a URI string, which it opens and decodes itself. A caller that already holds the picture in memory, such as a rendered screenshot or a generated badge, first has to write it somewhere a ContentResolver can read just to attach it. Callers should be able to hand over a bitmap directly, without changing how URI-based images behave.

Today the only way to give the invite a picture is setImageUrl, which stores imageUriString. Inside getContentView the bitmap starts as null. Only when imageUriString is non-null does the builder open it through the context's ContentResolver and run BitmapFactory.decodeStream on it, and the result goes to the SmartInvite constructor. Because of that route, an in-memory Bitmap has to be saved out and turned into a URI first, only to be read back and decoded again a moment later. That costs a write, a second decode and a temporary resource the caller then has to clean up.

I want a chained setter that takes a Bitmap, stored in its own field next to imageUriString. In getContentView the bitmap starts from that field, and the URI branch runs only when no bitmap was set. I give the in-memory bitmap precedence because it is the more explicit choice. If a caller supplies both, the URI is simply not opened, so nothing is decoded for nothing. Passing null to the new setter puts the builder back on the URI path. I also thought about turning the bitmap into a URI or a serialized form so it fits the existing imageUriString flow. That would change what lands under the "image" key in JSON, and saved builders may depend on that key, so I leave serialization alone.

The main edge case is serialization. A Bitmap cannot go into the JsonObject, so onSerialize stays unchanged and only the URI is written. A builder restored through onDeserialize starts with a null bitmap field and falls back to whatever imageUriString holds. This is the same kind of limitation source already has, and I document it on the new field so nobody expects the bitmap to survive a round trip. The comment at the top of the bitmap logic in getContentView currently says a missing URI means a null bitmap. It has to say that the view gets a null bitmap only when neither a bitmap nor a URI is set. The IOException comment stays true unless close throws: when that catch block runs, no bitmap was set and the variable is still null unless the exception came from close after a successful decode.

Two examples. First, a builder with setImageUrl("content://x") and no bitmap. Before and after, the URI is opened and its decoded result is passed to SmartInvite. Second, a builder with setImage(b) and setImageUrl("content://x"). Under the new lines, b goes straight to SmartInvite and the ContentResolver is never touched. A builder with only setImage(b) that goes through onSerialize and onDeserialize ends up with a JSON null for "image", so after restoring it gets a null bitmap.

Existing callers all build with construct(source) and never set a bitmap, so they keep the URI behaviour unchanged. A test should check that a bitmap set on the builder reaches the SmartInvite when a URI is also present, and that a round trip through onSerialize and onDeserialize keeps the URI but not the bitmap.

@@ -34,6 +34,11 @@
     private String subject;
     private String text;
     private String imageUriString;
+    /**
+     * An image handed over in memory. A bitmap cannot be written to JSON, so it is not serialized
+     * and a deserialized builder only has the image URI.
+     */
+    private Bitmap image;
     private Map<String, String> referralData;
     /**
      * Set only by construct. A deserialized builder always gets Developer instead.
@@ -61,6 +66,15 @@
 
     public SmartInviteViewBuilder setImageUrl(String imageUrl) {
         this.imageUriString = imageUrl;
+        return this;
+    }
+
+    /**
+     * Sets the invite image directly. When set it takes precedence over the image URI, which is
+     * then not opened. Passing null falls back to the image URI.
+     */
+    public SmartInviteViewBuilder setImage(Bitmap image) {
+        this.image = image;
         return this;
     }
 
@@ -108,9 +122,10 @@
 
     @Override
     protected void getContentView(final Context context, final OnContentViewListener onContentViewListener) {
-        Bitmap bitmap = null;
-        // With no image URI the view is built with a null bitmap.
-        if (imageUriString != null) {
+        // A bitmap set in memory takes precedence, and the image URI is then not opened. With
+        // neither a bitmap nor an image URI the view is built with a null bitmap.
+        Bitmap bitmap = image;
+        if (bitmap == null && imageUriString != null) {
             ContentResolver contentResolver = context.getContentResolver();
             try {
                 InputStream inputStream = contentResolver.openInputStream(Uri.parse(imageUriString));
